Confirming on the order detail screen always checks off every ticket of the order. When only some of a group turn up, the operator must either verify people who are not there or verify nobody. The view model should let the screen choose which tickets go into the batch, one by one or all at once, and expose how many are chosen and whether that is all of them. Every ticket starts chosen, so confirming untouched sends what it sends today. Confirming with none chosen should show a short message and send nothing.

The confirm command takes the ticket list from `verifiedOrderDetailBean`, walks it from the first index to the last, and copies every `getTicketNo()` into the list given to `BatchVerificationRq`. There is no condition inside that loop. The only decision the command makes is whether the order has any tickets at all. The class comment says the same thing: on confirmation it checks off all of the tickets in one batch request.

That is fine when a whole party arrives together and awkward otherwise. An order with several tickets can cover several people, and the operator at the counter has two choices: confirm, which marks all of them as used, or cancel. Nothing in this class records which tickets the operator means, so the screen has nothing to hand a choice to, even if its list could be tapped.

The request itself does not look like the obstacle. `setNumbers` receives a list of ticket numbers, not an order id, so a shorter list is the natural way to express a partial check-off. I assume the server accepts a subset of an order's numbers, since it is given individual numbers, but that still has to be checked against the real endpoint before a layout relies on it.

The first question is how to hold the selection. The obvious form is a set of chosen numbers filled when the detail arrives. I prefer the inverse, a set of numbers that the operator has taken out, called `deselectedTicketNos`. An empty set then means that everything is selected, which is exactly today's behaviour, and it is also the natural starting state. The default does not depend on anyone remembering to fill the set, and a mistake in wiring the screen falls back to what confirm does now.

The outgoing list is still built from the loaded detail and not from the set. `allTicketNos()` collects the numbers in list order, and `selectedTicketNos()` removes the deselected ones from that copy. This keeps the order of the numbers as it is today, which iterating a hash set would not. It also means that a number unrelated to this order can never be sent, because a stray value in the set has nothing to remove.

Take an order whose tickets are T1, T2 and T3. Under the present lines, confirm passes [T1, T2, T3], whatever the operator wants. Under the new lines, confirm without any toggle still passes [T1, T2, T3]. After `toggleTicket("T2")` the set holds T2, `selectedTicketCount` is 2, `allTicketsSelected` is false, and confirm passes [T1, T3]. A second `toggleTicket("T2")` takes it out of the set again and the full list is back.

A new case appears once tickets can be deselected: the order has tickets but none is chosen. Sending an empty batch would be pointless, and doing nothing silently would look like a dead button. So confirm shows a short toast asking the operator to choose tickets, and returns before a request object is created. An order with no tickets at all keeps its present treatment: the outer check is still there, no request is sent, and no message is shown, because there is nothing the operator could choose.

For larger orders, tapping away ten tickets to verify one is tedious, so I add `toggleAllClick` as a `BindingCommand` in the style of the confirm and cancel commands. When everything is selected it deselects everything; in any other state, including a partial selection, it selects everything. With T2 deselected in the example, one press returns to three selected, and the next press goes to zero. That matches how a select-all box usually behaves.

The screen also needs something to bind to. `selectedTicketCount` and `allTicketsSelected` are `ObservableField`s like `orderDeatilbean`, so a label or a checkbox can follow them. Both are recomputed in one private method, `refreshSelection()`, which every change of the selection goes through, so they cannot drift away from the list that confirm will send. I require at least one ticket before `allTicketsSelected` becomes true, since a ticked select-all box over an empty list would be misleading. For a single row, `isTicketSelected` answers directly.

The timing in the load callback matters. When a detail arrives, the old selection is cleared and the observables are refreshed after `verifiedOrderDetailBean` is assigned but before `orderDeatilbean` is set to true. That flag is what tells bound views that the detail is ready, so a view reacting to it already reads the right count. Clearing there also means that a fresh load always starts with everything selected.

That refresh introduces one risk of its own. Today the load callback only stores `response.data` and sets the flag; it never looks inside the ticket list. The new refresh does, so a response without data, or without a ticket list, would now fail while loading, before the flag is set. For that reason `allTicketNos()` returns an empty list in both situations. The check at the top of confirm stays as it is, so what confirm does with such a detail is unchanged.

I considered keeping the screen open after a partial check-off so that the operator could continue with the remaining tickets. That would require knowing whether a reloaded detail still includes tickets that are already verified, and how they are marked, and I have no basis for guessing. The class comment says a successful batch posts its event and closes the screen, and I leave it that way for any batch. If a reopened order does return verified tickets, they would start out selected again, so this is worth checking along with the subset question.

Existing users are not disturbed. The generated binding for the detail layout reads `confirmClick` and `cancelClick` from this view model, and both keep their names and type. `RLVerificationDetailActivity` already implements an item click interface of its banner adapter, which is probably a convenient place to call `toggleTicket`, but connecting the layout is a separate step. Until then the operator sees the same screen with the same result. The class comment has to change too, because "all of its tickets" stops being true.

A test should pin down the numbers handed over on confirm: the full list in its original order with no toggles, T1 and T3 after deselecting T2, and no request when everything is deselected. It should also check that two toggles of the same ticket cancel out, that the select-all command goes from partial to full to none, and that loading a detail resets an earlier selection. An order that lists the same number twice deserves a case as well: both entries are sent while the number is selected, as they are now, and both disappear when it is not.

@@ -1,8 +1,9 @@
 /*
- * Loads the full detail of one order and, on confirmation, checks off all of its tickets in a
- * single batch request. initData fetches the detail using orderBean's id and stores it in
- * verifiedOrderDetailBean. It then flips orderDeatilbean so the layout can show it. confirmClick
- * reads the ticket list from that stored detail and passes the numbers to setOrderOffset. A
+ * Loads the full detail of one order and, on confirmation, checks off its selected tickets in a
+ * single batch request. Every ticket starts selected; toggleTicket and toggleAllClick change that.
+ * initData fetches the detail using orderBean's id and stores it in verifiedOrderDetailBean. It
+ * then flips orderDeatilbean so the layout can show it. confirmClick reads the ticket list from
+ * that stored detail and passes the selected numbers to setOrderOffset. A
  * successful batch posts on the "MERCHANT_VERIFIED" event bus and closes the screen.
  */
 package com.weltevel.merchant.ui.viewmodel.verification;
@@ -20,6 +21,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -46,6 +49,10 @@
      * Stays null until the detail request succeeds. confirmClick reads its ticket list.
      */
     public RLVerifiedOrderDetailBean verifiedOrderDetailBean;
+    /**
+     * Ticket numbers the operator has taken out of the batch. Empty means all are selected.
+     */
+    private final Set<String> deselectedTicketNos = new HashSet<>();
 
     @Override
     public void initData() {
@@ -66,6 +73,9 @@
                 @Override
                 public void onResultOk(BaseResponse<RLVerifiedOrderDetailBean> response) {
                     verifiedOrderDetailBean = response.data;
+                    // A freshly loaded order always starts with every ticket selected.
+                    deselectedTicketNos.clear();
+                    refreshSelection();
                     // Switching this flag to true tells bound views that verifiedOrderDetailBean
                     // now holds data.
                     orderDeatilbean.set(true);
@@ -84,15 +94,26 @@
      */
     public ObservableField<Boolean> orderDeatilbean = new ObservableField<>(false);
 
+    /**
+     * Number of tickets that confirmClick would check off right now.
+     */
+    public ObservableField<Integer> selectedTicketCount = new ObservableField<>(0);
+
+    /**
+     * True when the order has tickets and none of them is deselected.
+     */
+    public ObservableField<Boolean> allTicketsSelected = new ObservableField<>(false);
+
     public BindingCommand confirmClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // When the ticket list is empty, no request is sent. For three tickets, the list holds
-            // their three ticket numbers in the same order.
+            // When the ticket list is empty, no request is sent. For three tickets with the second
+            // one deselected, the list holds the first and third ticket numbers in that order.
             if (!verifiedOrderDetailBean.getTicketVos().isEmpty()){
-                ArrayList<String> list=new ArrayList<>();
-                for (int i = 0; i < verifiedOrderDetailBean.getTicketVos().size(); i++) {
-                    list.add(verifiedOrderDetailBean.getTicketVos().get(i).getTicketNo());
+                ArrayList<String> list=selectedTicketNos();
+                if (list.isEmpty()) {
+                    ToastUtils.showShort("请选择要核销的票");
+                    return;
                 }
                 BatchVerificationRq rq=new BatchVerificationRq();
                 rq.setNumbers(list);
@@ -108,6 +129,62 @@
             finish();
         }
     });
+
+    /**
+     * Deselects every ticket when all are selected, otherwise selects every ticket.
+     */
+    public BindingCommand toggleAllClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (allTicketsSelected.get()) {
+                deselectedTicketNos.addAll(allTicketNos());
+            } else {
+                deselectedTicketNos.clear();
+            }
+            refreshSelection();
+        }
+    });
+
+    /**
+     * Takes one ticket out of the batch, or puts it back if it was taken out before.
+     */
+    public void toggleTicket(String ticketNo) {
+        if (!deselectedTicketNos.remove(ticketNo)) {
+            deselectedTicketNos.add(ticketNo);
+        }
+        refreshSelection();
+    }
+
+    public boolean isTicketSelected(String ticketNo) {
+        return !deselectedTicketNos.contains(ticketNo);
+    }
+
+    /**
+     * Runs while the detail is loading too, so a detail without tickets gives an empty list.
+     */
+    private ArrayList<String> allTicketNos() {
+        ArrayList<String> list = new ArrayList<>();
+        if (verifiedOrderDetailBean == null || verifiedOrderDetailBean.getTicketVos() == null) {
+            return list;
+        }
+        for (int i = 0; i < verifiedOrderDetailBean.getTicketVos().size(); i++) {
+            list.add(verifiedOrderDetailBean.getTicketVos().get(i).getTicketNo());
+        }
+        return list;
+    }
+
+    private ArrayList<String> selectedTicketNos() {
+        ArrayList<String> list = allTicketNos();
+        list.removeAll(deselectedTicketNos);
+        return list;
+    }
+
+    private void refreshSelection() {
+        int total = allTicketNos().size();
+        int selected = selectedTicketNos().size();
+        selectedTicketCount.set(selected);
+        allTicketsSelected.set(total > 0 && selected == total);
+    }
 
     public void setOrderOffset(BatchVerificationRq rq) {
         showDialog();
